There is no way to keep the microphone's sound out of wakeup and recognition for a moment without ending them. While the device plays its own prompt, the engines hear the prompt, and the only remedies are stopping or cancelling the dialog, or releasing everything.

Please let callers send `EVENT_MUTE` and `EVENT_UNMUTE` through `onEvent`. While muted, capture and any running dialog carry on, but the engines hear silence for the same length of time. Muting lasts until it is lifted or the service is released. Callers who never mute should notice no difference.

Every captured frame takes the same route today: the capture object's `processSamples` hands the samples and their length to `audioQueue`, with no condition on it. The controls offered through `onEvent` act on dialogs instead. `EVENT_STOP` is for recognition, and `EVENT_CANCEL` calls `cancelDialog` on both managers. So a caller who only wants the engines to stop listening for two seconds has to end something and start it again afterwards, losing whatever was under way.

The place to solve this is the one method all frames pass through. Whatever `processSamples` hands on is what both engines eventually read, so a single flag checked there covers wakeup and recognition alike and needs nothing from either manager. The flag is set from whichever thread calls `onEvent` and read from whichever thread delivers frames, which are probably different, so I make it volatile. It is a lone boolean with no compound update, so I see no need for a lock, and `onEvent` stays unsynchronized as it is.

The real choice is between dropping frames and replacing them. Dropping is one line shorter, but the queue would then run dry while an engine is still reading from it, and I would have to check how the queue and the engines behave when starved. It would also glue the sound before the mute directly to the sound after it, as if no time had passed. Feeding zeros of the same length keeps the queue filling at the microphone's pace, and the engines see an ordinary quiet stretch. Tearing down capture through `audioDevice.release()` would be heavier still, and whether the device restarts cheaply afterwards is something I would have to check first.

I build the silent frame as a new array instead of zeroing the one passed in. That buffer belongs to the device, which may still use it, and the queue may hold on to the array it receives, so one shared block of zeros is also a risk if anything writes into it. A small allocation per frame, only while muted, is a fair price for not depending on either.

Take a frame of 120, -340, 75, 9 with length 4. Under the present lines the queue receives exactly those four samples, whatever the caller has sent. With the new lines it receives the same four when not muted, and 0, 0, 0, 0 with length 4 when muted. On the event side, the value 4 currently equals none of the constants 0 to 3 that `onEvent` compares against, so sending it has no effect. I give 4 to `EVENT_MUTE` and 5 to `EVENT_UNMUTE`, which leaves the existing numbers alone.

Silence has a consequence that belongs in the class comment. A dialog with voice detection will probably treat a long mute as the speaker having finished, or never having begun, because `maxStartSilence` and `maxEndSilence` cannot tell zeros from a quiet room. I think that is right: the engine should react as it does to real silence. Sound queued before the mute is still read, since it was captured while listening was wanted. Muting before `start` works too, because the flag does not depend on capture running.

The mute also needs a clear end. Sending either event twice is harmless, as each simply assigns the flag. In `release` I clear it after the queue has been reset, so that a service used again does not stay deaf because of a mute nobody remembers. Clearing it last means a frame arriving late during teardown is still silenced. I deliberately leave `start` out of this: if starting a dialog lifted the mute, a prompt played across a wakeup-to-recognition handover would leak in. The comments describing the flow of frames and the events have to mention the new behaviour as well.

Tests should pin down that a frame delivered while muted reaches the queue with its length unchanged and every sample zero, and that the array passed in is not modified. After `EVENT_UNMUTE`, and likewise after `release`, the next frame must arrive with its own samples. The existing voice tests start recognition with settings such as a `maxEndSilence` of 300 and never mute, so they should pass untouched. A useful addition there is to mute in mid-utterance and check that recognition ends by silence, not by cancellation.

@@ -3,7 +3,9 @@
  * onEvent with TYPE_WAKEUP or TYPE_ASR must come first to store a parsed config and a callback for
  * that type. start then looks these up, optionally empties the queue, starts capture if it is not
  * already running, and hands the queue to the matching manager. Stop and cancel events go straight
- * to the managers, and release tears down the device, both managers and the queue.
+ * to the managers. Mute and unmute touch neither manager: they only decide whether the queue gets
+ * the captured samples or silence of the same length. Release tears down the device, both managers
+ * and the queue, and lifts a mute.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
  * 打开麦克风并开始该类型 (withCache 为 false 时先丢掉已缓存的音频); onEvent(EVENT_STOP) 结束识别 (给出结果),
  * onEvent(EVENT_CANCEL) 取消两者. 参数 JSON: intermediateResult, punctuationPrediction, voiceDetection,
  * maxStartSilence, maxEndSilence, wakeupName.
+ *
+ * <p>onEvent(EVENT_MUTE) 静音: 麦克风与进行中的唤醒/识别都不停止, 但进入队列的是等长的静音帧, 直到
+ * onEvent(EVENT_UNMUTE) 或 release(). 静音同样计入 maxStartSilence 与 maxEndSilence; start 不解除静音.
  */
 public class WakeupAndAsrServiceImpl extends BaseService implements AudioRecorder3 {
     public static final int TYPE_WAKEUP = 0;
     public static final int TYPE_ASR = 1;
     public static final int EVENT_STOP = 2;
     public static final int EVENT_CANCEL = 3;
+    /**
+     * Feeds the engines silence in place of the microphone, for example while a prompt is played.
+     */
+    public static final int EVENT_MUTE = 4;
+    /**
+     * Lets the engines hear the microphone again.
+     */
+    public static final int EVENT_UNMUTE = 5;
 
     public final AudioQueue audioQueue = new AudioQueue();
     public final AudioDevice audioDevice = new AudioDevice();
@@ -38,7 +51,13 @@
     public final Map<Integer, NuiConfig> configs = new ConcurrentHashMap<>();
     public final Map<Integer, ResultCallback2> callbacks = new ConcurrentHashMap<>();
     /**
-     * Forwards each captured frame into audioQueue; readValue answers this object's hashCode.
+     * Set by EVENT_MUTE, cleared by EVENT_UNMUTE and release. Volatile because onEvent writes it
+     * without a lock while the capture callback reads it for every frame.
+     */
+    private volatile boolean muted;
+    /**
+     * Forwards each captured frame into audioQueue, or a silent frame of the same length while
+     * muted; readValue answers this object's hashCode.
      */
     private final CaptureRequest2 capture = new CaptureRequest2() {
         @Override
@@ -48,6 +67,12 @@
 
         @Override
         public void processSamples(short[] samples, int length) {
+            if (muted) {
+                // Silence instead of no frame at all, so the queue keeps filling at the pace of
+                // the microphone. A new array leaves the device's own buffer untouched.
+                audioQueue.processSamples(new short[length], length);
+                return;
+            }
             audioQueue.processSamples(samples, length);
         }
     };
@@ -92,6 +117,8 @@
         NuiWakeupManager.getInstance().release();
         NuiAsrManager.getInstance().release();
         audioQueue.reset();
+        // A mute does not outlive the session it was meant for.
+        muted = false;
     }
 
     @Override
@@ -102,6 +129,11 @@
         } else if (what == EVENT_CANCEL) {
             NuiAsrManager.getInstance().cancelDialog();
             NuiWakeupManager.getInstance().cancelDialog();
+        } else if (what == EVENT_MUTE) {
+            // Audio queued before the mute is still read by the engines.
+            muted = true;
+        } else if (what == EVENT_UNMUTE) {
+            muted = false;
         } else if (what == TYPE_WAKEUP || what == TYPE_ASR) {
             // A later call for the same type replaces its config, while a null callback keeps the
             // previous one.
